The stereo downmix clips loud surround material. For both 5.1 and 7.1 input, each output row adds up its weights to about 1.207 (front 0.5, center 0.3535, surround 0.3535 in total). Any passage where front, center and surrounds are all loud together overshoots full scale, and the hard clamp then flattens it audibly. Correlated full-scale content should fold down without clipping, and the balance between front, center and surround should stay as it is. The stereo output becomes somewhat quieter overall (about 0.83 of today's level), so tests that pin exact sample values have to follow.

Today onConfigure builds two rows for 6 or 8 input channels. The left row puts 0.5 on index 0 and the right row puts 0.5 on index 1. Both rows give 0.707f × 0.5f = 0.3535 to index 2. The surround pairs from index 4 onward get 0.3535 each for 6 channels, or 0.17675 per pair for 8 channels. Added up, a row comes to 0.5 + 0.3535 + 0.3535 = 1.207 in both layouts. queueInput forms the weighted sum and then clamps it to ±1. So the matrix itself amplifies correlated content, and the clamp is the only thing keeping the output in range.

Take a 6-channel 16-bit frame where indexes 0, 2 and 4 all sit at 0.9. The left mix is 0.9 × 1.207 ≈ 1.086, which is clamped to 1.0 and written as 32767. Every such frame lands on the same value, so a loud, dense passage gets its peaks cut off. That is clipping distortion, not a level change. It does not take exotic input to hit this. Front, center and surrounds only need to be loud at the same time, and that is common in film mixes.

Fix: after building the rows, scale each row so the sum of its absolute weights is at most 1. Every weight in the row is divided by the same factor, so the ratios between front, center and surround stay exactly as designed. The center keeps its −3 dB relation to the fronts, and the 7.1 pairs still share the surround weight. With the row bounded this way, the mix of any 16-bit frame stays within ±1, because normalized 16-bit samples lie in [−1, 1). After scaling, 5.1 gets 0.4142 front, 0.2929 center and 0.2929 surround, and 7.1 gets 0.1464 on each of its four surround channels.

I considered two alternatives. One is to keep the gain and replace the hard clamp with a soft limiter. That makes the output depend on level in a nonlinear way and adds processing state, when the root cause is just a set of weights that were never normalized. The other is to lower the 0.5 and 0.707 constants by hand. That would hide the reason for the numbers and break again as soon as someone tweaks a weight. Normalizing in one small helper keeps the raw design readable and guarantees the bound for any future row. I only scale when the sum exceeds 1, so a row that already fits keeps its level.

The clamp in queueInput stays. Float PCM input may legitimately go beyond ±1, and rounding in the float sums can overshoot by an ulp. The comment next to it should say that this is now its only job. The worked example in queueInput also has to change. For 16-bit 6-channel input with 0.4, 0.2 and 0.6 on indexes 0 to 2, the old lines give 0.4 × 0.5 + 0.6 × 0.3535 = 0.4121, about 13503 after scaling. The new lines give 0.4 × 0.41425 + 0.6 × 0.29288 ≈ 0.3414, about 11187. The 0.9 example above now comes out at 0.9 instead of being clamped.

The weight comment in onConfigure currently lists the raw numbers as the final weights. It has to describe them as raw weights and then give the scaled result. Nothing else moves. Channel counts other than 6 or 8, encodings other than 16-bit and float, the enabled check and the matrix handoff in onFlush stay as they are.

Callers will notice the level. The whole downmix becomes about 1/1.207 ≈ 0.83 of its previous level, roughly 1.6 dB quieter. That is the price of headroom, and it is far less objectionable than clipping. The processor test sets enabled to true and probably checks concrete output samples. Any expected values derived from the old weights need updating.

A test should pin three things. First, a 6-channel and an 8-channel frame where all channels sit at full scale produce an output at or just under full scale, not a clamped overshoot. Second, a frame with only index 0 set yields 0.5/1.207 of that value on the left and silence on the right, which shows the ratios survive. Third, the 0.4/0.2/0.6 frame gives about 11187 for 16-bit output.

@@ -30,9 +30,11 @@
         }
         float[][] matrixV2 = null;
         int channelCount = inputAudioFormat.channelCount;
-        // Indexes 0 and 1 weigh 0.5, index 2 weighs 0.3535 in both rows and index 3 nothing; with
-        // 6 channels the pair 4/5 gets 0.3535, with 8 channels the pairs 4/5 and 6/7 get 0.17675
-        // each.
+        // Raw weights: indexes 0 and 1 weigh 0.5, index 2 weighs 0.3535 in both rows and index 3
+        // nothing; with 6 channels the pair 4/5 gets 0.3535, with 8 channels the pairs 4/5 and 6/7
+        // get 0.17675 each. Each row then sums to 1.207 and would clip correlated full-scale
+        // content, so every row is scaled down until its weights sum to 1: front 0.4142, center
+        // 0.2929, surround 0.2929 (6 channels) or 0.1464 per channel (8 channels).
         if (channelCount == 6 || channelCount == 8) {
             float[] left = new float[channelCount];
             float[] right = new float[channelCount];
@@ -51,6 +53,7 @@
                 ch += 2;
             }
             matrixV2 = new float[][]{left, right};
+            normalizeRows(matrixV2);
         }
 
         // Any channel count other than 6 or 8 leaves matrixV2 null and ends inactive.
@@ -93,12 +96,14 @@
                     int in = 0;
                     while (in < channelCount) {
                         // For 16-bit 6-channel input with normalized values 0.4, 0.2 and 0.6 on
-                        // indexes 0 to 2, left is 0.4×0.5 + 0.6×0.3535 = 0.4121, which becomes
-                        // about 13503 after scaling by 32767 and truncation.
+                        // indexes 0 to 2, left is 0.4×0.41425 + 0.6×0.29288 = 0.3414, which
+                        // becomes about 11187 after scaling by 32767 and truncation.
                         mix += samples[in] * this.matrix[out][in];
                         in++;
                     }
 
+                    // Rows sum to at most 1, so 16-bit input stays within full scale; the clamp
+                    // only catches float input beyond ±1 and rounding overshoot.
                     float clamped = Math.min(Math.max(mix, -1.0f), 1.0f);
                     if (isFloat) {
                         replaceOutputBuffer.putFloat(clamped);
@@ -111,4 +116,22 @@
             replaceOutputBuffer.flip();
         }
     }
+
+    /**
+     * Scales every row whose absolute weights sum to more than 1 down to a sum of exactly 1,
+     * keeping the ratios between the channels of that row.
+     */
+    private static void normalizeRows(float[][] rows) {
+        for (float[] row : rows) {
+            float sum = 0.0f;
+            for (float weight : row) {
+                sum += Math.abs(weight);
+            }
+            if (sum > 1.0f) {
+                for (int i = 0; i < row.length; i++) {
+                    row[i] /= sum;
+                }
+            }
+        }
+    }
 }
